Plugins from ug_plugins.json are created and initialised, and then the SDK forgets them. The only way to reach a running plugin afterwards is through UGAnalytics, and that only works for analytics entries. Other parts of the SDK, and the host app, cannot find a push or login plugin that was set up from the same config. Calling initPlugins a second time also builds and initialises every plugin again and registers the analytics ones twice.

Plugins that initialise successfully should be kept in config order. Callers should be able to look them up by configured name, by type, or by the class of the plugin instance. Only the first initialisation should take effect.

Today initPlugins asks loadFromFile for a fresh list of PluginInfo objects, walks it, skips entries whose instance is null, registers analytics entries with UGAnalytics, and calls init on each plugin with its params. When the loop ends the list goes out of scope. After that the only reference to an initialised plugin is whatever UGAnalytics.registerPlugin kept, which probably covers only the analytics type. A plugin of any other type is created, initialised and then unreachable, apart from any static state the plugin sets up inside itself.

That gap belongs to this class. It owns the config, it knows each entry's name, type and class, and it is the one place that knows which entries actually made it through init. So the registry should live here rather than in each consumer. A consumer that wants the push plugin should not have to read ug_plugins.json again or rely on a static the plugin happens to keep.

The second weakness is repeat calls. The program calls UGPlugins.getInstance().initPlugins(application) from the application holder. Nothing stops a second call, whether from a re-entered path or from a host app that calls it itself. Each call reloads the asset and builds new instances through ClassUtils.doNoArgsInstance. It runs init on them again and passes the analytics ones to UGAnalytics again, so there would be two registrations of the same logical plugin. Once this class keeps a registry, a second run would also leave the registry and UGAnalytics disagreeing about which instance is live. So I want initPlugins to take effect once and log a warning on later calls.

For storage I choose a CopyOnWriteArrayList held in a final field. Lookups may come from any thread once the app is running, while initPlugins runs during application start. A copy-on-write list lets me add each plugin right after its init returns, and readers get a consistent snapshot without locking. Writes happen once per configured plugin, so the copy cost does not matter. I also considered building a local ArrayList and publishing it at the end. If some plugin's init throws, that exception still propagates out of initPlugins exactly as today, and the plugins initialised before it would never be published. Adding per plugin keeps those earlier ones findable.

I add to the registry only after plugin.getPlugin().init(...) returns, so the registry means initialised, not merely parsed. Entries with a null instance hit the existing continue, so they never reach the add. That covers an empty class or a class whose no-args instance came back null. Entries that parsePlugin dropped never reach the loop at all. Registration with UGAnalytics stays before init, as the inline comment says, and I leave that order alone because analytics plugins may rely on it.

For the once-only rule I use a volatile boolean set at the top of initPlugins and make the method synchronized. That keeps two concurrent callers from both passing the check. I set the flag before loading rather than after the loop. If a plugin's init throws, a retry would otherwise register the earlier analytics plugins with UGAnalytics a second time, which is exactly the duplication I am removing. The cost is that a failed start is not retried by a second call. I think that is the safer behaviour for an SDK bootstrapping inside Application.

The lookups follow what the config offers. Lookup by name returns the first initialised entry whose name equals the argument, or null. An empty or null name returns null straight away. parsePlugin fills the name with optString("name"), which yields an empty string when the key is missing, and matching "" against every unnamed entry would return an arbitrary plugin. Lookup by type returns a new list of every initialised entry with that type, in config order, and an empty list for an empty type. It is a list because several analytics plugins are normal. Lookup by instance class is generic over IPlugin. It returns the first plugin whose instance is an instance of the given class, cast through Class.cast, so callers get a typed object without an unchecked cast of their own. A full read-only view of all initialised entries and an isInitialized query round this out.

Duplicate names are not rejected. The config has never required unique names, and refusing to initialise a second entry with the same name would change which plugins run today. First match wins for the name lookup, and the type and class lookups are unaffected.

Some comments need mending. The header comment describes the class's job and now has to say that initialised plugins are kept, how they can be found, and that initPlugins runs once. The comment in loadFromFile says a missing asset makes initPlugins "do nothing". That is no longer quite true, because the call now marks the class initialised and leaves the registry empty. The javadoc of initPlugins should mention that repeat calls are ignored. The imports gain Collections for the read-only view and CopyOnWriteArrayList.

Here is an example. Take a config holding two entries, one with type "analytics", name "track" and a valid plugin class, and one with type "push", name "push" and another valid class. Today both are built and initialised, the first is registered with UGAnalytics, and nothing else keeps them. After the change, the lookup by name with "push" returns the second PluginInfo, and the type lookup with "analytics" returns a list holding only the first. The full view has size two, and the final debug log reports count 2. A second call to initPlugins logs a warning and returns. It does not read the asset, build instances or touch UGAnalytics.

Here is a second example. Take a config whose first entry has no class and whose second is a valid plugin named "login". The first entry is logged as "plugin instance failed." and skipped, as today. Only "login" lands in the registry. The name lookup with "" returns null, even though the first entry's name is also "", because that entry never initialised and empty names are rejected anyway.

Callers do not need to change. The existing initPlugins(Context) signature is kept, and adding synchronized does not change its type. The one visible difference for the existing caller is that extra calls become no-ops. Every new method is additive.

Tests should pin down several things. Only plugins whose init returned appear, in config order, and an entry with an empty class is absent. The name lookup returns null for null, empty or unknown names and the first match for duplicates. The type lookup returns an empty list for an empty type. The class lookup returns a correctly typed instance, or null when nothing matches. A second initPlugins call leaves the registry size unchanged and calls neither init nor registerPlugin again. When one plugin's init throws, the exception still reaches the caller and the plugins before it remain findable.

@@ -3,7 +3,9 @@
  * instance built from its class name, and then starts those plugins. loadFromFile calls
  * parsePlugin once per element. initPlugins skips entries that have no instance, registers entries
  * of type analytics with UGAnalytics, and then calls init on each remaining plugin with its
- * params.
+ * params. Every plugin whose init returns is kept in load order, so the rest of the SDK can look
+ * it up by its configured name, by its type or by the class of its instance. Only the first
+ * initPlugins call takes effect; later calls are ignored.
  */
 package com.ug.sdk.plugin;
 
@@ -17,8 +19,10 @@
 import com.ug.sdk.plugin.analytics.UGAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,16 @@
     private static UGPlugins instance;
 
     /**
+     * 已成功初始化的 plugins，按配置文件中的顺序保存
+     */
+    private final List<PluginInfo> plugins = new CopyOnWriteArrayList<>();
+
+    /**
+     * 是否已经执行过 initPlugins
+     */
+    private volatile boolean initialized = false;
+
+    /**
      * 构造函数，私有化
      */
     private UGPlugins() {
@@ -54,7 +68,8 @@
      */
     private List<PluginInfo> loadFromFile(Context context) {
         String jsonStr = ApkHelper.loadAssetFile(context, "ug_plugins.json");
-        // A missing or empty asset yields an empty list, so initPlugins then does nothing.
+        // A missing or empty asset yields an empty list, so initPlugins initialises nothing and the
+        // registry of plugins stays empty.
         if (TextUtils.isEmpty(jsonStr)) {
             Log.w("UGSDK", "there is no plugin in ug_plugins.json");
             return new ArrayList<>();
@@ -122,11 +137,19 @@
     }
 
     /**
-     * 初始化UG接入的三方插件
+     * 初始化UG接入的三方插件，只有第一次调用生效，之后的调用会被忽略
      *
      * @param context
      */
-    public void initPlugins(Context context) {
+    public synchronized void initPlugins(Context context) {
+        if (initialized) {
+            Log.w("UGSDK", "plugins already initialized, ignore this call.");
+            return;
+        }
+        // Marked before loading so that a failing init is not followed by a second round of
+        // analytics registrations on a retry.
+        initialized = true;
+
         for (PluginInfo plugin : this.loadFromFile(context)) {
             if (plugin.getPlugin() == null) {
                 Log.e("UGSDK", "plugin instance failed." + plugin.getClazz());
@@ -144,6 +167,92 @@
 
             // params is null when the entry had no params object.
             plugin.getPlugin().init(context, plugin.getParams());
-        }
+
+            // Only plugins whose init returned are kept, so lookups never hand out a plugin that
+            // was not initialised.
+            this.plugins.add(plugin);
+        }
+
+        Log.d("UGSDK", "plugins initialized, count:" + this.plugins.size());
+    }
+
+    /**
+     * 是否已经执行过 initPlugins
+     *
+     * @return true 已执行
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 获取所有已初始化的 plugins
+     *
+     * @return 只读的 List<PluginInfo>，按配置文件中的顺序
+     */
+    public List<PluginInfo> getPlugins() {
+        return Collections.unmodifiableList(this.plugins);
+    }
+
+    /**
+     * 根据配置中的 name 查找已初始化的 plugin
+     *
+     * @param name plugin 名称
+     * @return PluginInfo，找不到时返回 null
+     */
+    public PluginInfo getPlugin(String name) {
+        // Entries without a name carry an empty string, so an empty name must not match them.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (PluginInfo plugin : this.plugins) {
+            if (name.equals(plugin.getName())) {
+                return plugin;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据配置中的 type 查找已初始化的 plugins
+     *
+     * @param type plugin 类型，比如 analytics
+     * @return List<PluginInfo>，找不到时返回空列表
+     */
+    public List<PluginInfo> getPluginsByType(String type) {
+        List<PluginInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
+
+        for (PluginInfo plugin : this.plugins) {
+            if (type.equals(plugin.getType())) {
+                result.add(plugin);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据 plugin 实例的类型查找已初始化的 plugin
+     *
+     * @param clazz plugin 实例的类型
+     * @return plugin 实例，找不到时返回 null
+     */
+    public <T extends IPlugin> T getPluginInstance(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+
+        for (PluginInfo plugin : this.plugins) {
+            if (clazz.isInstance(plugin.getPlugin())) {
+                return clazz.cast(plugin.getPlugin());
+            }
+        }
+
+        return null;
     }
 }
